Ticking a friend in the share picker makes the whole row flash. Selection is stored on each FriendInfo, and the only way to show a changed tick is to rebind the row. A rebind starts the avatar load again and resets the nickname, so every tap reloads an image that has not changed. The adapter should offer a way to refresh only the check icon and row background, for one row or for a run of rows such as select all. A plain rebind must still redraw the whole row as it does today.

Today onBindViewHolder does the same work every time, whatever payloads it receives. It takes the FriendInfo at the position and calls holder.civ.loadImage with the head, the ic_default_rect placeholder and a 200 by 200 size. It sets the nickname. Last, it derives two things from isChecked: the visibility of ivCheck (VISIBLE or GONE) and the background of topLayout (ui_bgs or white). The class comment tells the owner to change isChecked and rebind the row. So a single tap costs a full image load. The placeholder can show for a moment, and that is the flash.

The method already has the payload-aware signature, which suggests the intended fix. RecyclerView passes along whatever payload the owner gives to notifyItemChanged. If the payload means "only the checked state changed", the adapter can skip the image and the text and repaint just the two check-driven views. Callers that do not use the payload keep getting a full bind. An empty payloads list, which RecyclerView also delivers when it has to fall back to a full bind, keeps its current meaning.

I considered two other ways. One is to have the adapter flip isChecked itself on click. But the only checked-state accessor this code uses is isChecked, and selection rules such as limits or single choice belong to the owner, so I leave toggling there. The other is a stored "last bound head" per holder, so that loadImage is skipped when nothing changed. That only guesses at the owner's intent and adds state to every holder. An explicit payload is clearer.

The plan is a public PAYLOAD_CHECK_STATE object, compared by identity. Two helpers send it: notifyCheckChanged(position) for one row, and notifyCheckRangeChanged(positionStart, itemCount) for bulk changes. I deliberately take the count from the caller instead of computing it with getItemCount. The owner probably binds this adapter into a swipe and load-more recycler, and the base adapter's count may not match the data list there. The caller knows which rows it touched.

In onBindViewHolder the super call stays first, because the base adapter probably relies on it for its own binding. Then the FriendInfo is fetched. If the payloads consist only of PAYLOAD_CHECK_STATE, a new private bindCheckState repaints ivCheck and topLayout and the method returns. Otherwise the avatar and nickname are bound as today, followed by the same bindCheckState. isCheckStateOnly returns false for an empty list, and also when any other payload is mixed in. An unknown payload therefore gets the safe full bind and never loses an update. RecyclerView can merge several payloads for one row into a single list. Two check notifications in a row still count as check-only.

Take an example where the owner sets isChecked to true on the friend at position 3. If it calls notifyItemChanged(3), payloads is empty. The row reloads the head with ic_default_rect at 200 by 200, resets the nickname, shows the check icon and paints ui_bgs, exactly as now. If it calls notifyCheckChanged(3), payloads is a list holding only PAYLOAD_CHECK_STATE. The row shows the check icon and paints ui_bgs, and no image load starts. A select all over rows 0 to 9 through notifyCheckRangeChanged(0, 10) gives ten such light repaints, not ten image loads.

The comment that describes the checked-state branch moves with that code into bindCheckState, since the colours and GONE behaviour are unchanged. The class comment currently says the owner has to rebind the row. It needs to mention the cheaper path instead. The constructor, layout, holder creation and the ViewHolder fields all stay as they are, so the owner that builds the adapter with its array list compiles and behaves the same until it chooses the new helpers.

A test should bind a holder with an empty payloads list and check that loadImage and setText run. It should then bind with a list holding only the new payload and check that they do not run, while ivCheck and topLayout still follow isChecked in both directions. A mixed list with a foreign payload must produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows FriendInfo items as rows with an avatar, a nickname and a checked marker. The base adapter
  * inflates item_adapter_check_friend_view, and the nested ViewHolder binds its views. Selection
- * lives on each FriendInfo, so the owner changes isChecked and rebinds the row to update what the
- * user sees.
+ * lives on each FriendInfo, so the owner changes isChecked and then either rebinds the row fully or
+ * calls notifyCheckChanged / notifyCheckRangeChanged, which repaint only the checked marker and
+ * leave the avatar and nickname as they are.
  */
 package com.renterio.memory.ui.bigimage.share.adapter;
 
@@ -25,6 +26,12 @@
 
 public class ListCheckFriendAdapter extends BaseRecyclerAdapter<ListCheckFriendAdapter.ViewHolder, FriendInfo> {
 
+    /**
+     * Payload that marks a rebind as a change of the checked state only. A row bound with nothing
+     * but this payload keeps its avatar and nickname and repaints only the check icon and background.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public ListCheckFriendAdapter(Context mContext, List<FriendInfo> datas) {
         super(mContext, datas);
     }
@@ -39,20 +46,57 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Refreshes only the checked marker of the row at position after the owner has changed
+     * isChecked on its FriendInfo. The avatar is not reloaded.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Same as notifyCheckChanged for itemCount rows starting at positionStart, for example after
+     * selecting or clearing every friend.
+     */
+    public void notifyCheckRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_CHECK_STATE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // The row's data is read from the base adapter's list at this position, so the list and
         // the adapter's count must agree.
         FriendInfo info = getItem(position);
+        if (isCheckStateOnly(payloads)) {
+            // Only the checked state changed, so the avatar and nickname already on the row stay.
+            bindCheckState(holder, info);
+            return;
+        }
         holder.civ.loadImage(info.getHead(),
                 R.mipmap.ic_default_rect, 200,
                 200);
         holder.tvName.setText(info.getNickname());
+        bindCheckState(holder, info);
+    }
+
+    private void bindCheckState(@NonNull ViewHolder holder, FriendInfo info) {
         // The checked state drives two views. A checked friend shows the check icon on a ui_bgs
         // background, and an unchecked one hides the icon with GONE and paints the row white.
         holder.ivCheck.setVisibility(info.isChecked() ? View.VISIBLE : View.GONE);
         holder.topLayout.setBackgroundColor(getColor(info.isChecked() ? R.color.ui_bgs : R.color.white));
+    }
+
+    private static boolean isCheckStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends BaseRecyclerHolder {
